Saving a device's name, login and channels to the cloud gives up on the first failure. If the request never reaches the server or its answer is lost, the step fails at once with the transport error, even though sending the same values again would be harmless. The step should try again a few times, after a short pause, when nothing came back. Callers should be able to choose how many retries, or turn them off. A reply in which the server refuses the change should still fail straight away, and stopping the task must cancel any pending retry.

Today onTaskStart sets the DEFAULT state and calls modifyDevice once with the token, device id, cloud id, login, nick, type, channel count, serial and temp flag. The listener ignores replies after the task stops. It treats code 1 as success and completes with the unchanged setup info. Anything else goes to REQUEST_ERROR with either the parsed BaseInfo or the IOException. So a dropped connection and a server that deliberately rejects the change end the same way, and the first dropped connection is final.

This request suits a retry. It writes the same fields every time and changes nothing locally, so sending it twice leaves the device in the same state as sending it once. A transport failure shows up in the listener as an IOException with no parsed body, and that pair is what I key on: e != null and info == null. When the server answers with a body, or with a code other than 1 and no exception, it has taken a decision, and repeating the call would only repeat the refusal. Those cases keep going straight to REQUEST_ERROR with the same error object as today.

I considered resending from inside the listener straight away. That is the simplest option, but a network that just failed is likely to fail again a moment later. So each retry waits RETRY_DELAY_MS, one second, on a Handler bound to the main looper. Handler and Looper come from the Android platform, which the file already depends on through Context, so the only extra cost is two imports. A Runnable field does the resend and checks mIsRunning itself, so a retry that fires after a stop does nothing. onTaskStop also calls removeCallbacks, so a stopped task does not keep a pending post alive.

To let the retry call the request again, I split the call out of onTaskStart into a private sendModifyRequest. onTaskStart keeps setting DEFAULT, resets mRetryCount to 0 and sends the first request. The Runnable calls sendModifyRequest for each retry. The comment about the device id having to be set already moves with the call, and it is still true. The state is not updated while a retry is pending. The caller sees DEFAULT until the final outcome, which is still REQUEST_OK_BUT_GOT or REQUEST_ERROR as before.

How many retries is a caller decision. The task manager builds this task with a 15000 ms timeout, and some flows may want to fail fast. So onTaskInit accepts an optional third argument. A non-negative Integer sets mMaxRetry. A missing argument, a non-Integer or a negative value falls back to DEFAULT_MAX_RETRY, which is 2. Passing 0 gives exactly today's single attempt. The first two arguments are read as before, and init still fails only when the setup info is missing. Callers that pass two arguments therefore keep working and simply gain the default retries. The comment in onTaskInit and the class documentation of the arguments are updated to say this, and the header comment describes the retry and the fact that refusals are not retried.

An example shows the difference. The server is unreachable twice and then answers code 1. Today the first callback has code null, info null and an IOException, so the task reports REQUEST_ERROR with that exception. With the retry, the first failure raises mRetryCount to 1 and the second to 2, each followed by a one-second pause. The third attempt succeeds and the task reaches REQUEST_OK_BUT_GOT with mSetupInfo. If the third attempt also fails, mRetryCount is 2, which is not below mMaxRetry of 2, and the task reports REQUEST_ERROR with the IOException, as today. If instead the server answers code 0 with a body, the condition fails on info != null and the task fails at once with that BaseInfo, exactly as now.

The overall timeout needs a look. Three attempts plus two pauses can take longer than a single request. BaseTask probably enforces the timeout it was given and calls onTaskStop when it expires. That stop sets mIsRunning to false and now also removes the pending Runnable, so the retries cannot outlive the deadline. I still have to check that BaseTask really stops the task on timeout rather than only reporting it. On threading, the Runnable always runs on the main looper. mRetryCount is only changed in the listener and reset in onTaskStart, and the two never overlap in a normal flow.

A test should pin down several cases:
- A transport failure followed by success completes with the same setup info and only reaches REQUEST_OK_BUT_GOT.
- Repeated transport failures stop after exactly mMaxRetry extra attempts and end in REQUEST_ERROR carrying the last IOException.
- A refusal with a body is never retried.
- An explicit 0 as the third argument gives one attempt only.
- Stopping the task during the pause means modifyDevice is not called again.
With a fake device controller and a looper that can be advanced, all of these can be counted by the number of modifyDevice calls.

Nothing the server receives changes: the same parameters go out in the same order, and a retry is only a repeat of the same request. The result type, the states used and the error objects stay as they are, so the surrounding flow needs no change.

@@ -2,11 +2,15 @@
  * Sends the setup info's current name, login, type, channel count and serial to the cloud for a
  * device the account already holds, keyed by device id and cloud id. The setup info itself is not
  * changed by this step. On success it is passed back as it is, so the flow can continue with it.
- * Replies after onTaskStop are ignored.
+ * A request that gets no reply (an IOException with no parsed body) is sent again a few times,
+ * after a short pause, before the step fails; a reply in which the server refuses is not retried.
+ * Replies after onTaskStop are ignored, and a pending retry is dropped.
  */
 package com.dalvafen.device.task.http;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalvafen.device.dev.DeviceSetupTag;
 import com.dalvafen.device.pojo.DeviceSetupInfo;
@@ -20,12 +24,30 @@
 
 /**
  * Saves the name, login and channels of a device already on the account (CLOUD). Arguments: access
- * token, setup info (with its device id). Completes with the setup info.
+ * token, setup info (with its device id), and optionally an Integer giving how many times a request
+ * without a reply is sent again. Completes with the setup info.
  */
 public class TaskModifyOnServer extends BaseTask {
 
+    /** Retries after a request without a reply, when the caller gives no count. */
+    private static final int DEFAULT_MAX_RETRY = 2;
+    /** Pause before each retry, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsRunning) {
+                sendModifyRequest();
+            }
+        }
+    };
+
     private String mAccessToken;
     private DeviceSetupInfo mSetupInfo;
+    private int mMaxRetry;
+    private int mRetryCount;
 
     public TaskModifyOnServer(Context context, DeviceSetupTag setupTag, int timeout) {
         super(context, setupTag, timeout);
@@ -33,16 +55,27 @@
 
     @Override
     protected boolean onTaskInit(Object... args) {
-        // Missing arguments become null; only a missing setup info fails init, and the device id
-        // is not checked here.
+        // A missing token or setup info becomes null; only a missing setup info fails init, and the
+        // device id is not checked here. The retry count is optional: anything other than a
+        // non-negative Integer keeps the default, and 0 means a single attempt.
         mAccessToken = args.length > 0 ? (String) args[0] : null;
         mSetupInfo = args.length > 1 ? (DeviceSetupInfo) args[1] : null;
+        mMaxRetry = args.length > 2 && args[2] instanceof Integer && (Integer) args[2] >= 0
+                ? (Integer) args[2] : DEFAULT_MAX_RETRY;
         return mSetupInfo != null;
     }
 
     @Override
     protected void onTaskStart() {
         updateState(TaskStateHelper.COMMON.DEFAULT);
+        mRetryCount = 0;
+        sendModifyRequest();
+    }
+
+    /**
+     * Sends the current values of the setup info; called once on start and again for each retry.
+     */
+    private void sendModifyRequest() {
         // The device id must already be on the setup info, for example set by
         // TaskSearchDeviceOnServer when the account has the device; the temp flag is forwarded as
         // it is.
@@ -61,9 +94,15 @@
                         if (code != null && code == 1) {
                             updateState(TaskStateHelper.SEVER.REQUEST_OK_BUT_GOT);
                             requestComplete(mSetupInfo, true);
+                        } else if (e != null && info == null && mRetryCount < mMaxRetry) {
+                            // Nothing came back from the server, so the same values are sent
+                            // again after a pause; the state is left as it is meanwhile.
+                            mRetryCount++;
+                            mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
                         } else {
-                            // Every failure, refused or undelivered, shares REQUEST_ERROR; the
-                            // error object is the parsed reply when present, else the IOException.
+                            // Every failure that ends the step, refused or undelivered after the
+                            // retries, shares REQUEST_ERROR; the error object is the parsed reply
+                            // when present, else the IOException.
                             updateState(TaskStateHelper.SEVER.REQUEST_ERROR);
                             requestError(info != null ? info : e);
                         }
@@ -74,5 +113,6 @@
     @Override
     protected void onTaskStop() {
         mIsRunning = false;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
     }
 }
